The two fall checks in the amulet combat tests each build a fall event with the same distance and multiplier by hand, post it and read the multiplier back. The fall setup should live in one place, so both checks are sure to use identical conditions.

Two tests cover the fall handler. The Toujourium test builds a LivingFallEvent for its wearer with distance 20.0F and multiplier 1.0F, posts it on MinecraftForge.EVENT_BUS and asserts that getDamageMultiplier() is 0.0F. The handlers-ignore test builds the same event, with the same 20.0F and 1.0F, for a player from TestHost.player(false) who wears nothing, and asserts that the multiplier stays 1.0F. Each check spends two lines on setup, and the starting values are written twice. These two assertions only mean something when set side by side, one fall that is cancelled and one that is not. If someone edited the distance or starting multiplier in only one test, the pair would quietly test different falls.

The file already handles hits this way. Every hurt goes through the hurt helper, which fixes the amount at 4.0F and posts on the global bus. Falls should follow the same pattern: a private static helper that takes the falling player, builds the event with 20.0F and 1.0F, posts it and returns the multiplier that remains. Each call site then shrinks to a single assertEquals on that result. The helper returns a float rather than the event, because the multiplier is the only thing either test reads. I place it just before wearer, next to the other helpers, so the handlers-test call site and the new helper can be changed together.

The assertions stay exactly as strong as before. The wearer's fall still has to come out at 0.0F, and the bare player's fall still has to stay at 1.0F, so no check is loosened. The comment in the Toujourium test that spells out the starting values moves into the helper, because that is where the values now live. The test keeps a shorter comment stating the expected result. LivingFallEvent and MinecraftForge are both imported already, so no new imports are needed.

The results do not change. Today a wearer of the Toujourium amulet posting a fall with distance 20.0F and multiplier 1.0F ends with multiplier 0.0F. Afterwards the same wearer passed to the helper also returns 0.0F. A fresh player wearing nothing gives 1.0F both ways.

@@ -87,11 +87,8 @@
     @Test
     void toujouriumCancelsFallDamageAndLiftsTheTarget() {
         PlayerEntity player = wearer(ModItems.TOUJOURIUM_AMULET);
-        // The fall starts with distance 20 and multiplier 1; the wearer's handler is expected to
-        // bring the multiplier down to 0.
-        LivingFallEvent fall = new LivingFallEvent(player, 20.0F, 1.0F);
-        MinecraftForge.EVENT_BUS.post(fall);
-        assertEquals(0.0F, fall.getDamageMultiplier());
+        // The wearer's handler is expected to bring the fall's multiplier down to 0.
+        assertEquals(0.0F, fall(player));
 
         LivingEntity target = target(player.field_70170_p, false);
         hurt(target, new EntityDamageSource("player", player));
@@ -118,9 +115,15 @@
         }
 
         // A fall by a player wearing nothing keeps its multiplier at 1.
-        LivingFallEvent fall = new LivingFallEvent(TestHost.player(false), 20.0F, 1.0F);
+        assertEquals(1.0F, fall(TestHost.player(false)));
+    }
+
+    private static float fall(PlayerEntity player) {
+        // Every fall starts with distance 20 and multiplier 1 and is posted on the global bus;
+        // the multiplier the handlers leave behind is returned.
+        LivingFallEvent fall = new LivingFallEvent(player, 20.0F, 1.0F);
         MinecraftForge.EVENT_BUS.post(fall);
-        assertEquals(1.0F, fall.getDamageMultiplier());
+        return fall.getDamageMultiplier();
     }
 
     private static PlayerEntity wearer(RegistryObject<Item> amulet) {
